An app that uses this init config has to handle every capability switch one by one. Clearing the privacy flag leaves all the other flags and the stored package list as they were, so taking consent back means a long run of setter calls, and missing one leaves that capability allowed. Make it possible to turn all capabilities on or off together, to ask whether any capability is allowed, and to take back everything the user agreed to in one step, including the package list. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder: each switch is a boolean field with its own getter and setter, and its header says so openly. It also says that clearing the privacy flag leaves every other flag as it was, and that turning off canReadInstallList does not remove a stored list. Those are documented choices rather than bugs, but together they leave the caller with no way to act on the configuration as a whole. That is the gap I want to close.

The most awkward case is withdrawal. Suppose an app has called setAgreePrivacyStrategy(true) and setCanUseOaid(true), and has stored a list holding one package name. The user then changes their mind and the app calls setAgreePrivacyStrategy(false). Today that assigns one field. The OAID flag still reads true, and getInstalledPackages still returns the list, because its result does not depend on any flag. To get back to a clean state the app has to know every field and reset each one.

The tempting shortcut is to make setAgreePrivacyStrategy(false) clear everything else. I reject it because its comment promises that only this flag changes, and an app may well rely on that, for instance by setting capabilities first and the privacy flag afterwards, or by toggling the flag while a dialog is open. A setter that silently wipes unrelated values would change what existing callers get. So the single setters stay as they are, and the group behaviour gets its own methods.

I settle on three. setAllCapabilities takes a boolean and assigns it to all sixteen can-flags. isAnyCapabilityAllowed answers whether at least one of those sixteen is true. withdrawConsent clears both agree-flags, turns every capability off through setAllCapabilities, and drops the package list. They belong together because they share one definition of what counts as a capability, and the third is built on the first.

That definition needs care. Two fields describe what the user agreed to: agreePrivacyStrategy and agreeReadDeviceId. The others describe what may be used once that is settled. I keep the two agreements out of setAllCapabilities in both directions. Switching on every capability must not record an agreement the user never gave, and switching them all off is not the same as the user taking an agreement back. Only withdrawConsent touches the agreements, and it only ever sets them to false.

The same line applies to the query. On a config where only agreeReadDeviceId is true, isAnyCapabilityAllowed returns false, since an agreement is not a capability. It also does not look at the privacy flag, so with that flag false and canUseOaid true it returns true. It reports what the switches say, in keeping with getters that each report their own field. A caller that wants both conditions can combine it with isAgreePrivacyStrategy.

The package list is the one value that is not a boolean. setAllCapabilities(false) turns off canReadInstallList but leaves the list, which matches what the header already says about that flag. Someone may hand over a list precisely because reading it directly is not allowed, so dropping it there would defeat that use. withdrawConsent is different: the names came along under the agreement being withdrawn, so keeping them would leave the job half done.

How the list is dropped matters too. setInstalledPackages stores the caller's own object without a copy, so calling clear on it would empty a list the app may still be using, and would throw if the app passed an immutable one. Setting the field to null avoids both, and null is also the value a new object starts with, so nobody reading the list meets a state they could not already meet.

Running the earlier example through the new path, with privacy true, canUseOaid true and a one-element list, withdrawConsent leaves isAgreePrivacyStrategy false, the OAID flag false and getInstalledPackages null. The app's own list still has its one element. Calling it a second time, or on a fresh object, assigns the same values again and does no harm, so the caller needs no check beforehand.

A second example shows the switch used for setup. On a new config, isAnyCapabilityAllowed returns false because every boolean starts at false. After setAllCapabilities(true) it returns true, and a following setCanUseLocation(false) leaves location off with the other fifteen on. The order matters: the group call overwrites whatever was set before, so exceptions have to come after it. With the calls reversed, location ends up true. I put that in the comment because it is the likeliest mistake.

I considered a map or an enum of capabilities, which would make the group operations a loop. It would mean rebuilding the storage behind every existing getter and setter for the sake of three methods, and the file's style is plain fields. Writing out the sixteen assignments is longer but obvious. The cost is that a future capability has to be added in the switch and in the query as well, and the header now says so.

Inside withdrawConsent I clear the privacy flag first. There is no locking in these methods and I add none, so another thread could observe a state partway through. Code that checks the privacy flag first has the best chance of stopping early with this order, but that is a courtesy and not a guarantee. Whether the rest of the program reads this config again after startup still has to be checked; if values are copied out once at initialisation, withdrawing here probably has to be followed by handing the config over again.

A few comments need to move with the behaviour. The one on setAgreePrivacyStrategy says every other flag has to be set through its own setter, which stops being true once a group switch exists. The one on getInstalledPackages explains null only as none having been set, and withdrawal is now a second reason. The header's remark that nothing links the values also needs narrowing to the single setters, with a short description of the group methods beside it.

For tests I would turn on each of the sixteen flags alone and expect isAnyCapabilityAllowed to be true every time, since a forgotten operand shows up only that way. Then setAllCapabilities(true) should make all sixteen getters true while both agreements stay false, and setAllCapabilities(false) should keep a stored list. withdrawConsent should leave every getter false and the list null, with the caller's list unchanged. Finally, setAgreePrivacyStrategy(false) on its own should still leave a capability that was on as it was.

@@ -1,10 +1,15 @@
 /*
  * Holds consent and capability switches, plus an optional list of installed package names, as
- * plain fields with getters and setters. Nothing here validates values or links them to each
- * other. Each boolean starts at Java's default of false, so any capability not set explicitly
- * reads as not allowed, and the package list starts as null. Clearing the privacy flag leaves
- * every other flag as it was, and turning off canReadInstallList does not remove a list already
- * stored.
+ * plain fields with getters and setters. Nothing here validates values, and the setter of a
+ * single field never touches another one. Each boolean starts at Java's default of false, so any
+ * capability not set explicitly reads as not allowed, and the package list starts as null.
+ * Clearing the privacy flag through its setter leaves every other flag as it was, and turning off
+ * canReadInstallList does not remove a list already stored.
+ *
+ * Three methods work on the fields as a group: setAllCapabilities, isAnyCapabilityAllowed and
+ * withdrawConsent. The capabilities are the canUse flags and canReadInstallList; the two agree
+ * flags are consents and do not count as capabilities. A new capability flag has to be added to
+ * setAllCapabilities and isAnyCapabilityAllowed as well.
  */
 package cn.zalretro.adsuyi.ad.entity;
 
@@ -92,8 +97,8 @@
     private boolean canUseSensor;
 
     /**
-     * Returns the stored list object itself, or null if none was set; the result does not depend
-     * on canReadInstallList.
+     * Returns the stored list object itself, or null if none was set or withdrawConsent has dropped
+     * it; the result does not depend on canReadInstallList.
      */
     public List<String> getInstalledPackages() {
         return installedPackages;
@@ -113,6 +118,29 @@
         return agreeReadDeviceId;
     }
 
+    /**
+     * True if at least one capability flag is on. The two consent flags are not looked at, so this
+     * can be true while the privacy flag is false, and a stored package list does not count either.
+     */
+    public boolean isAnyCapabilityAllowed() {
+        return canUseMacAddress
+                || canUseSsid
+                || canUseBssid
+                || canUsePhoneState
+                || canUseReadWriteExternal
+                || canUseLocation
+                || canUsePermissionRecordAudio
+                || canUseInstallBroadcast
+                || canUseRunningApp
+                || canReadInstallList
+                || canUseAndroidId
+                || canUseOaid
+                || canUseDeviceInfo
+                || canUseNetworkState
+                || canUseWifiState
+                || canUseSensor;
+    }
+
     public boolean isCanReadInstallList() {
         return canReadInstallList;
     }
@@ -185,8 +213,8 @@
     }
 
     /**
-     * Only this flag changes; every other consent or capability flag has to be set through its own
-     * setter.
+     * Only this flag changes, whichever value is set; every other consent or capability flag stays
+     * as it was. To clear the other flags and the package list as well, use withdrawConsent.
      */
     public void setAgreePrivacyStrategy(boolean agreePrivacyStrategy) {
         this.agreePrivacyStrategy = agreePrivacyStrategy;
@@ -269,10 +297,46 @@
     }
 
     /**
+     * Sets every capability flag to the given value, overwriting what was set before. To allow all
+     * but a few, call this first and the single setters afterwards. The two consent flags and a
+     * stored package list stay as they were.
+     */
+    public void setAllCapabilities(boolean allowed) {
+        this.canUseMacAddress = allowed;
+        this.canUseSsid = allowed;
+        this.canUseBssid = allowed;
+        this.canUsePhoneState = allowed;
+        this.canUseReadWriteExternal = allowed;
+        this.canUseLocation = allowed;
+        this.canUsePermissionRecordAudio = allowed;
+        this.canUseInstallBroadcast = allowed;
+        this.canUseRunningApp = allowed;
+        this.canReadInstallList = allowed;
+        this.canUseAndroidId = allowed;
+        this.canUseOaid = allowed;
+        this.canUseDeviceInfo = allowed;
+        this.canUseNetworkState = allowed;
+        this.canUseWifiState = allowed;
+        this.canUseSensor = allowed;
+    }
+
+    /**
      * The caller's list is stored as given, null included, with no copy, so later changes the
      * caller makes to that list show up in getInstalledPackages.
      */
     public void setInstalledPackages(List<String> installedPackages) {
         this.installedPackages = installedPackages;
     }
+
+    /**
+     * Takes back everything at once: both consent flags and every capability flag become false, and
+     * the package list becomes null, as in a new object. The caller's list is only let go of, not
+     * emptied. Calling this again changes nothing further.
+     */
+    public void withdrawConsent() {
+        this.agreePrivacyStrategy = false;
+        this.agreeReadDeviceId = false;
+        setAllCapabilities(false);
+        this.installedPackages = null;
+    }
 }
